The staff and custom-group header checkboxes in the recipient picker do not act on what they show. Each header remembers its own alternating "select all / clear all" value, so a header that already shows checked, because the user ticked every teacher by hand, does nothing on the first click. The same stale value survives when the lists are swapped for filtered ones. Clicking a header should clear the group when it shows checked and select every member otherwise. Group headers should also get the same highlight as selected rows, which they lack today.

Today the adapter treats the three kinds of group header differently. A class header reads its checked state from SchoolClass.isSelected and a click calls sc.toggleSelected. The staff header and the custom header work out their displayed state by looping over teacherList or MsgGroup.groupList and checking that every element is selected. Their click handlers ignore that state. They write the private bCheckSign or bCheckSignForGroup to every member and then flip that flag. So what the header shows and what a click on it does are driven by two unrelated things.

That mismatch is easy to hit. Take three teachers, none selected, with the header never clicked, so bCheckSign is true. The user taps each teacher row, and onChildItemClick sets each teacher.selected to true. The header now shows checked, because the loop in getGroupView finds no unselected teacher. The user clicks the header to clear the group. The handler writes bCheckSign, which is true, to all three, so nothing changes, and the flag becomes false. The header still shows checked, and it takes a second click to clear anything. The custom header has the same behaviour through bCheckSignForGroup.

The hidden flag also outlives the data it was meant for. Callers assign classList and teacherList directly or through setData, for example to swap in a filtered teacher list, but nothing resets bCheckSign. Suppose the header was clicked once, so every teacher was selected and bCheckSign is now false. Then the list is replaced by a filtered list whose teachers are all unselected. The header shows unchecked. The first click writes false to everyone and selects nobody. To the user the checkbox looks broken.

The fix is to drop the remembered flags and derive the action from the same state the header displays. If every member of the group is selected, the click clears them all. Otherwise it selects them all. This matches how a select-all checkbox is normally read, and it matches the class header, whose displayed state and toggle both come from the SchoolClass object. There is then nothing left to go stale across setData or direct field assignment.

I could instead keep the flags and resynchronise them, by setting bCheckSign from the displayed state whenever getGroupView runs. That keeps two copies of one fact and still depends on the header having been drawn since the last change. Computing the all-selected state at click time is simpler and cannot drift, so the two private fields go away. They are private, so no caller depends on them.

To avoid writing the all-selected loop twice, once for display and once for the click, I am pulling it into two private helpers: one for teacherList and one for MsgGroup.groupList. getGroupView uses them to decide the checked state, and the click listener negates them to decide what to write. The teacher helper treats a null or empty teacherList as "not all selected", mirroring the null check isTeacherListAtGroupPosition already makes. The custom helper treats an empty groupList the same way.

That empty case differs from today's loops, which start from true and would show an empty group as checked. In practice neither empty group is reachable as a header. getGroupCount only counts the staff group when teacherList.size() is above zero and the custom group when MsgGroup.groupList.size() is above zero. isTeacherListAtGroupPosition also never picks out an empty staff list. So the difference cannot be seen, and "not all selected" is the safer answer: a click on such a header would write true to no elements and do nothing harmful.

The second gap is visual. The comment above getGroupView, 一级分组中的checkbox状态下的背景颜色没有add。, records that checked headers never got the background colour that checked child rows get. getChildView paints a selected row Color.rgb(103, 163, 249) and an unselected one Color.TRANSPARENT, spelled out three times. I am adding one small private helper that sets the checkbox and the row background together, plus a constant for the highlight colour. getChildView uses it for students, teachers and custom groups, and getGroupView uses it for all three header kinds. Since headers are recycled through convertView, the helper always sets the background, transparent when unchecked, so no stale highlight can carry over from another group. With that done, the old comment is no longer true, and it gives way to one that says headers are now highlighted like rows.

The class header path keeps its logic. The value comes from sc.isSelected() and the click still calls sc.toggleSelected(). Only the painting goes through the shared helper, so a fully selected class now gets the highlight too. I am not changing toggleSelected or how SchoolClass decides it is selected. That lives in the model and probably already toggles according to its own isSelected.

The class-level comment at the top currently says "a group checkbox sets a whole group". That is loose, and with this change the rule is more specific. I will reword it to say that a staff or custom header clears its group when every member is selected and selects every member otherwise, and that checked rows and headers share one highlight.

Nothing about group indexing changes. getChild, getChildrenCount, getGroup, getGroupCount and isTeacherListAtGroupPosition keep their mapping, so the index arithmetic callers rely on when they loop up to getGroupCount to expand groups stays the same. The names of the public fields classList, teacherList and bGroupShow, and of setData, stay as they are. The existing test flow still holds: it clicks a class header, a child row, and then the header at index 2 starting from nothing selected, and for an unselected group both old and new code select everyone on the first click.

Two examples under the new code. Three teachers are all selected by hand. One header click computes all-selected as true, writes false to each, and the header redraws unchecked with a transparent background. Old code left all three selected. Next, a filtered list of two unselected teachers after an earlier header click. All-selected is false, so the click writes true to both, and the header shows checked and highlighted. Old code wrote false and nothing happened.

A test should pin the first scenario: select each teacher through getChildView clicks, then click the staff header checkbox once and assert every teacher.selected is false. The mirror case for the custom group should select each MsgGroup by hand and check that one header click clears them. A further case should set bGroupShow and the lists, click the header once to select all, replace teacherList with fresh unselected teachers, click again, and assert they all become selected. It is also worth asserting that a fully selected class header's view gets the highlight colour and an unselected one stays transparent.

@@ -4,8 +4,10 @@
  * then a custom group listing MsgGroup.groupList. Every method maps a group index the same way: an
  * index below classList.size() is a class, isTeacherListAtGroupPosition picks out the staff group,
  * and any other index is the custom group. Selection is kept in flags on the model objects. A
- * child tap toggles one flag, a group checkbox sets a whole group, and notifyDataSetChanged
- * redraws.
+ * child tap toggles one flag, and notifyDataSetChanged redraws. A staff or custom header checkbox
+ * clears its group when every member is already selected and selects every member otherwise, so
+ * a click always matches what the header shows. Rows and headers whose checkbox is checked get
+ * the same highlight background.
  */
 package com.ixritor.s2p.view;
 
@@ -35,14 +37,9 @@
 	public ArrayList<Teacher> teacherList;
 	
 	/**
-	 * The value the staff header checkbox writes to every teacher; it flips after each click, so
-	 * clicks alternate between select-all and clear-all.
+	 * Background of a child row or group header whose checkbox is checked.
 	 */
-	private boolean bCheckSign = true;
-	/**
-	 * The same alternating value, used for the custom-group header.
-	 */
-	private boolean bCheckSignForGroup = true;
+	private static final int SELECTED_COLOR = Color.rgb(103, 163, 249);
 	
 	/**
 	 * When false, getGroupCount leaves out the custom group.
@@ -122,16 +119,7 @@
 			Student student = studentList.get(studentIndex);
 			nameView.setText(student.getStudentNameWithDetail());
 			
-			checkBox.setChecked(student.selected);
-			if (student.selected)
-			{
-				convertView.setBackgroundColor(Color.rgb(103, 163, 249));
-			}
-			else
-			{
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			
+			showSelection(convertView, checkBox, student.selected);
 		}
 		else
 		{
@@ -139,31 +127,13 @@
 			{
 				Teacher teacher = teacherList.get(studentIndex);
 				nameView.setText(teacher.teacherName);
-				
-				checkBox.setChecked(teacher.selected);
-				if (teacher.selected)
-				{
-					convertView.setBackgroundColor(Color.rgb(103, 163, 249));
-				}
-				else
-				{
-					convertView.setBackgroundColor(Color.TRANSPARENT);
-				}
+				showSelection(convertView, checkBox, teacher.selected);
 			}
 			else
 			{
 				MsgGroup group = MsgGroup.groupList.get(studentIndex);
 				nameView.setText(group.groupName);
-				
-				checkBox.setChecked(group.bSelected);
-				if (group.bSelected)
-				{
-					convertView.setBackgroundColor(Color.rgb(103, 163, 249));
-				}
-				else
-				{
-					convertView.setBackgroundColor(Color.TRANSPARENT);
-				}
+				showSelection(convertView, checkBox, group.bSelected);
 			}
 		}
 		
@@ -279,7 +249,7 @@
 		return groupPosition;
 	}
 
-	// 一级分组中的checkbox状态下的背景颜色没有add。
+	// 一级分组：checkbox选中时背景与子项一样高亮。
 	@Override
 	public View getGroupView(int classIndex, boolean isExpanded, View convertView, ViewGroup parent)
 	{
@@ -294,38 +264,19 @@
 		
 		checkBox.setTag(classIndex);
 		
+		boolean bAllSel;
 		if (classIndex >= classList.size())
 		{
 			if (isTeacherListAtGroupPosition(classIndex))
 			{
 				nameView.setText("教职工");
-				
 				// The header shows as checked only when every teacher is selected.
-				boolean bAllSel = true;
-				for (int i=0; i<teacherList.size(); ++i)
-				{
-					Teacher t = teacherList.get(i);
-					if (!t.selected)
-					{
-						bAllSel = false;
-					}
-				}
-				checkBox.setChecked(bAllSel);
+				bAllSel = isAllTeachersSelected();
 			}
 			else
 			{
 				nameView.setText("自定义组");
-				
-				boolean bAllSel = true;
-				for (int i=0; i<MsgGroup.groupList.size(); ++i)
-				{
-					MsgGroup g = MsgGroup.groupList.get(i);
-					if (!g.bSelected)
-					{
-						bAllSel = false;
-					}
-				}
-				checkBox.setChecked(bAllSel);
+				bAllSel = isAllGroupsSelected();
 			}
 		}
 		else
@@ -333,8 +284,9 @@
 			SchoolClass sc = classList.get(classIndex);
 			nameView.setText(sc.className);
 			// The class header shows SchoolClass.isSelected, and a click calls toggleSelected.
-			checkBox.setChecked(sc.isSelected());
-		}
+			bAllSel = sc.isSelected();
+		}
+		showSelection(convertView, checkBox, bAllSel);
 		
 		checkBox.setOnClickListener(new View.OnClickListener()
 		{
@@ -346,25 +298,23 @@
 				{
 					if (isTeacherListAtGroupPosition(nPos))
 					{
+						// A header that shows checked clears every teacher; otherwise every
+						// teacher is selected, so the click always does what the header shows.
+						boolean bSelectAll = !isAllTeachersSelected();
 						for (int i=0; i<teacherList.size(); ++i)
 						{
 							Teacher t = teacherList.get(i);
-							// The value written comes from bCheckSign, not from the checked state
-							// the header shows.
-							t.selected = bCheckSign;
+							t.selected = bSelectAll;
 						}
-						
-						bCheckSign = !bCheckSign;
 					}
 					else
 					{
+						boolean bSelectAll = !isAllGroupsSelected();
 						for (int i=0; i<MsgGroup.groupList.size(); ++i)
 						{
 							MsgGroup g = MsgGroup.groupList.get(i);
-							g.bSelected = bCheckSignForGroup;						
+							g.bSelected = bSelectAll;
 						}
-						
-						bCheckSignForGroup = !bCheckSignForGroup;
 					}
 				}
 				else
@@ -400,4 +350,53 @@
 		// The staff group sits directly after the last class whenever teacherList is non-empty.
 		return (teacherList != null) && (teacherList.size() > 0) && (position == classList.size());
 	}
+	
+	/**
+	 * True when teacherList holds at least one teacher and every teacher is selected; this is the
+	 * state the staff header shows and the one its click inverts.
+	 */
+	private boolean isAllTeachersSelected()
+	{
+		if ((teacherList == null) || (teacherList.size() == 0))
+		{
+			return false;
+		}
+		
+		for (int i=0; i<teacherList.size(); ++i)
+		{
+			if (!teacherList.get(i).selected)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when MsgGroup.groupList holds at least one group and every group is selected; this is
+	 * the state the custom header shows and the one its click inverts.
+	 */
+	private boolean isAllGroupsSelected()
+	{
+		if (MsgGroup.groupList.size() == 0)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<MsgGroup.groupList.size(); ++i)
+		{
+			if (!MsgGroup.groupList.get(i).bSelected)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 设置复选框状态，并按选中状态设置行背景色（子项与分组共用）。
+	private void showSelection(View row, CheckBox checkBox, boolean selected)
+	{
+		checkBox.setChecked(selected);
+		row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+	}
 }
